The rule that decides whether the rating dialog's action view looks enabled or disabled is written out in full for each dialog type, together with the code that stores the rating. Only one of the three copies explains what counts as enabled. Anyone who adjusts the threshold or a drawable has to repeat the change in every copy, and a missed one would make the dialogs disagree. We want that behaviour stated and documented once and shared by all dialog types. Each dialog must keep the view, activity requirements, stored value and backgrounds it has today.

Each of the three type branches does two separate jobs today. First it casts `dialogBinding`, and in two cases `activity` as well, to what that dialog needs. Then it writes `rating` to `ratingStart.element`, compares it with `0.0f` and assigns one of two drawables as a background. The first job really differs between branches. The second is the same everywhere except for the view, which is `titleText` in one branch and `rateButton` in the other two, and the variable passed as the context.

The cost of this falls on the next person to change it. The comparison `rating > 0.0f` stands in three places, and so do `R.drawable.bg_btn_rating` and `R.drawable.bg_btn_rating_disable`. The comment saying that any positive rating counts as enabled sits only in the `titleText` branch, so a reader of the `rateButton` branches has to work that out from the condition. If someone raised the threshold in one branch and missed another, the code would still compile and the dialogs would quietly behave differently.

I want the second job in one private function, `applyRating`, which takes the action view, a `Context` and the rating. It stores the rating, picks the drawable resource and sets the background. Each branch then keeps its casts and ends in a single call that says which view it styles and which activity supplies the drawable. The comment about positive ratings moves to the function, where it covers every type. The parameters can be typed `View` and `Context`, because the shared code needs only `background` on the view and a context for `ContextCompat.getDrawable`. That means two more Android imports.

A more aggressive version would have the branches return only the view and let the shared code read `activity` directly. I am not doing that, because `mainActivity` and `baseActivity` would then be unused locals, and someone would soon delete them as clutter. Those casts have an effect: the comment beside the `titleText` branch says a mismatch throws `ClassCastException`. Passing the cast variable as the context keeps each cast in real use. For the same reason I leave the `BaseActivity` branch and the fallback branch separate, although both style `rateButton` on a `RatingDialogBindingBase`. Merging them would either drop the `BaseActivity` requirement or impose it on codes that do not have it now.

I also considered taking the context from the view itself, which would save a parameter. A view's context can be a themed wrapper, though, and then a drawable that uses theme attributes could resolve differently. Passing the activity keeps the lookup on the same object as now.

Two inputs show that the result is the same. With a rating of 0.5 on the `titleText` dialog, the present lines store 0.5, find that 0.5 is greater than 0 and set `bg_btn_rating`. With the shared function, 0.5 is stored, `backgroundRes` becomes `bg_btn_rating`, and `titleText` gets that drawable through `mainActivity`. With a rating of 0.0 on a `rateButton` dialog, the comparison is false both before and after, so 0.0 is stored and `bg_btn_rating_disable` is set.

Order matters in one respect. The casts run before the store today, so a wrong binding or activity throws and leaves `ratingStart.element` untouched. That still holds, because the casts stay in the branches ahead of the call. The only shift is that the view is now read from the binding just before the store instead of just after it. That is probably a plain field read, so I expect no visible difference.

`ActionClickListener`, `MainActivity` and `SettingsFragment` all construct this listener, and the constructor is not affected, so none of them has to change. A test should run each of the three branches with 0.0 and 0.5, and check the stored value and which background resource ends up on the right view. It should also pass a mismatched activity to the `MainActivity` and `BaseActivity` branches, and check that the exception is thrown and the previously stored rating survives.

@@ -4,6 +4,8 @@
  */
 package app.rating
 
+import android.content.Context
+import android.view.View
 import android.widget.RatingBar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -33,37 +35,34 @@
                 // mismatch throws ClassCastException.
                 val binding = dialogBinding as RateDialogBinding
                 val mainActivity = activity as MainActivity
-                this.ratingStart.element = rating
-                // Any positive rating, e.g. 0.5, shows the enabled drawable; only 0 shows the
-                // disabled one.
-                if (rating > 0.0f) {
-                    binding.titleText.background = ContextCompat.getDrawable(mainActivity, R.drawable.bg_btn_rating)
-                } else {
-                    binding.titleText.background = ContextCompat.getDrawable(mainActivity, R.drawable.bg_btn_rating_disable)
-                }
+                applyRating(binding.titleText, mainActivity, rating)
             }
             1 -> {
                 val binding = dialogBinding as RatingDialogBindingBase
                 // The activity is cast to BaseActivity but used only as a Context for the drawable
                 // lookup.
                 val baseActivity = activity as BaseActivity
-                this.ratingStart.element = rating
-                if (rating > 0.0f) {
-                    binding.rateButton.background = ContextCompat.getDrawable(baseActivity, R.drawable.bg_btn_rating)
-                } else {
-                    binding.rateButton.background = ContextCompat.getDrawable(baseActivity, R.drawable.bg_btn_rating_disable)
-                }
+                applyRating(binding.rateButton, baseActivity, rating)
             }
             else -> {
                 // Other codes need only the binding cast; the activity is used as given.
                 val binding = dialogBinding as RatingDialogBindingBase
-                this.ratingStart.element = rating
-                if (rating > 0.0f) {
-                    binding.rateButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_btn_rating)
-                } else {
-                    binding.rateButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_btn_rating_disable)
-                }
+                applyRating(binding.rateButton, activity, rating)
             }
         }
     }
+
+    /**
+     * Stores the rating, then sets the background of actionView to match it. Any positive rating,
+     * e.g. 0.5, shows the enabled drawable; only 0 shows the disabled one.
+     */
+    private fun applyRating(actionView: View, context: Context, rating: Float) {
+        this.ratingStart.element = rating
+        val backgroundRes = if (rating > 0.0f) {
+            R.drawable.bg_btn_rating
+        } else {
+            R.drawable.bg_btn_rating_disable
+        }
+        actionView.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
